Someone who forgets a password usually has already typed a phone number on the login screen. The reset screen can only be opened empty, so they have to type the number again. Once the reset succeeds, the screen just closes and the login screen learns nothing about which number was reset.

The reset screen should accept a phone number when it is opened and fill it in if the number is valid. After a successful reset, it should hand the number back so the opener can fill in its own field. Opening it the existing way must keep working as it does today.

Today the screen has one entry point, `launch(Activity)`. It starts the activity with a bare intent and no extras. `initView` wires up the three fields and the buttons and sets up the countdown, but it never looks at the intent. So `number_et` always starts empty. On the confirm path, `widgetClick` checks that phone, code and password are all non-empty and calls `mPresenter.modifyPassword(phone, password, yzm)`. When the presenter reports success, `onModifySuccess` simply calls `finish()`. Nothing goes back to whoever opened the screen.

The gap is on both ends. The login screen calls `FindPasswordActivity.launch(this)`, so it cannot pass along a number the user may already have entered. And because it uses `startActivity`, it could not get anything back even if the screen sent it. The feature is about carrying the phone number across this hand-off in both directions. Every change I make serves that.

For the inbound direction I add a public extra key, `EXTRA_PHONE`. I also add an overload, `launch(Activity, String)`, that puts the trimmed number into that extra. The existing `launch(Activity)` stays exactly as it is, so the current caller keeps compiling and keeps opening an empty screen. Both new entry points build their intent through one private `buildIntent`, so the trimming and the null check live in one place. A null phone simply adds no extra, which makes the screen behave like the plain launch.

For the outbound direction I add `launchForResult(Activity, String, int)`, which uses `startActivityForResult` with the same intent. I also add a small static `getResultPhone(Intent)` so the opener does not have to know the extra key to read the answer. It returns null for a null intent, since `onActivityResult` can hand over null data when the screen is closed by the back button or the back icon. Those paths never set a result, so the opener sees the default cancelled result with no data.

I considered having `onModifySuccess` read `number_et` again at the moment of success. But the request goes out asynchronously through the presenter. In the meantime the user can still edit the number field, because nothing disables it. The number that matters is the one the password was reset for, i.e. the one actually sent. So the confirm branch stores the trimmed phone in a new field, `mSubmittedPhone`, just before calling `modifyPassword`. `onModifySuccess` then puts that value into a result intent and calls `setResult(RESULT_OK, data)` before `finish()`. The comment about argument order stays right above the `modifyPassword` call, where it still applies.

Setting a result on a screen started with plain `startActivity` is harmless. The result is simply dropped. So the existing `launch(this)` caller sees no difference: success still closes the screen and nothing else happens. That is why I do not need two kinds of success handling.

On the prefill side, a new `prefillPhone` runs at the end of `initView`, after the countdown button is set up. It reads `EXTRA_PHONE` from `getIntent()`. If the value is empty or `CommonManager.matchNumber` rejects it, the method returns and the field stays empty, exactly as today. I chose to prefill only numbers that pass the same check the code button uses. A half-typed number from the login screen would otherwise sit in the field, and the first press of the code button would answer with the "请输入正确的手机号！" toast. Leaving the field empty in that case is clearer than pre-filling something the screen itself would reject.

When the number is accepted, `prefillPhone` sets the text and moves the cursor to its end with `setSelection(phone.length())`. It then requests focus on `yzm_et`. The number is already done, so the next thing the user has to do is get and type the code. Focusing the code field saves a tap, and a user who wants to correct the number can still tap back into it.

An example of the inbound path. Suppose the opener calls `launch(activity, " 13800138000 ")`. `buildIntent` stores "13800138000" under `EXTRA_PHONE`. If `matchNumber` accepts that string, which it probably does for an ordinary mobile number, the number field shows 13800138000, the cursor sits after the last digit, and the code field has focus. Under the present code no such call exists, and the same user sees an empty number field. With `launch(activity, "1380")`, the extra holds "1380". Assuming `matchNumber` rejects such a short string, the field stays empty and focus stays wherever the layout puts it by default.

An example of the outbound path. Suppose the screen was opened with `launchForResult(activity, "13800138000", 1)`. The user then changes the number to 13900139000 and confirms with a code and a new password. `mSubmittedPhone` becomes "13900139000". If the presenter later calls `onModifySuccess`, the result is `RESULT_OK` with "13900139000" under `EXTRA_PHONE`, and `getResultPhone(data)` returns that string. Today the same success just finishes the screen, and the opener learns nothing.

A few edge cases. If `onModifySuccess` were somehow called without a prior confirm, `mSubmittedPhone` would be null. `putExtra` accepts a null string, and `getResultPhone` would return null, which an opener should treat as "no number". If the user confirms twice before the first response arrives, the field holds the second submitted number. That matches the request most recently sent. A null intent in `prefillPhone` is guarded even though an activity normally always has one.

The class header comment currently says `onModifySuccess` closes the screen. That becomes incomplete, so I extend it to mention the optional number extra, the prefill, and the result carrying the reset number. The javadoc on `launch(Activity)` still says it starts the screen with no extras, which remains true.

Nothing else in the file needs to change. The confirm checks, the toast texts, the code request and the countdown behave as before. `getPresenter` still assigns `mPresenter` the same way. There is no new import: `Intent`, `Activity`, `StringUtil` and `CommonManager` are already used here, and `RESULT_OK`, `setResult` and `getIntent` come from the activity base classes. The existing Robolectric setup builds the activity with a default intent that has no extras. So `prefillPhone` finds null and returns, and that test behaves as it does now.

A test should pin down the following. Launching with a valid number fills `number_et` with the trimmed value and focuses the code field. Launching with an invalid or empty number leaves the field empty. Calling `onModifySuccess` after a confirm sets `RESULT_OK` with the submitted number, even if the field was edited afterwards. And `getResultPhone(null)` returns null. Wiring the login screen to the new `launchForResult` and reading the result is left to that screen. This change only makes it possible.

@@ -4,6 +4,9 @@
  * disables itself and runs the countdown set up in initYzmButton, which re-enables it at the end.
  * The confirm button checks that all three fields are filled and hands them to
  * FindPasswordPresenter.modifyPassword, and onModifySuccess closes the screen.
+ * A caller may pass a phone number in EXTRA_PHONE; a valid one is filled into the number field.
+ * On a successful reset the screen sets RESULT_OK with the number the password was reset for, so
+ * a caller that used launchForResult can read it back with getResultPhone.
  */
 package com.ixsara.besthouse.ui.enter;
 
@@ -30,17 +33,48 @@
 public class FindPasswordActivity extends BaseHouseActivity implements FindPasswordView {
 
 
+    /**
+     * Intent extra carrying a phone number: passed in to prefill the number field, and handed
+     * back in the result once the password has been reset.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     private EditText number_et;
     private EditText yzm_et;
     private EditText newPwd_editText;
     private WelcomeSkipButton yzm_bt;
     private FindPasswordPresenter mPresenter;
+    // The number the last reset request was sent for, returned to the caller on success.
+    private String mSubmittedPhone;
 
     /**
      * Starts the screen with no extras.
      */
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, FindPasswordActivity.class));
+    }
+
+    /**
+     * Starts the screen with the number field filled in with phone, if it is a valid number.
+     */
+    public static void launch(Activity activity, String phone) {
+        activity.startActivity(buildIntent(activity, phone));
+    }
+
+    /**
+     * Starts the screen for a result. On a successful reset the result is RESULT_OK and carries
+     * the number the password was reset for, which getResultPhone reads back.
+     */
+    public static void launchForResult(Activity activity, String phone, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, phone), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String phone) {
+        Intent intent = new Intent(activity, FindPasswordActivity.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -57,6 +91,23 @@
         sure_bt.setOnClickListener(this);
 
         initYzmButton(yzm_bt);
+        prefillPhone();
+    }
+
+    /**
+     * Fills the number field from EXTRA_PHONE when the caller passed a valid number, and moves
+     * the focus on to the code field since the number is already done. Anything else leaves
+     * the field empty, as before.
+     */
+    private void prefillPhone() {
+        Intent intent = getIntent();
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (StringUtil.isEmpty(phone) || !CommonManager.matchNumber(phone)) {
+            return;
+        }
+        number_et.setText(phone);
+        number_et.setSelection(phone.length());
+        yzm_et.requestFocus();
     }
 
     @Override
@@ -81,6 +132,9 @@
                 if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(yzm) || StringUtil.isEmpty(password)) {
                     ToastUtil.showToast(context, "请将信息填写完整！");
                 } else {
+                    // Remember the number actually sent; the field may still change before
+                    // the presenter answers.
+                    mSubmittedPhone = phone;
                     // Arguments go in the order phone, password, code, unlike the on-screen order
                     // of phone, code, password.
                     mPresenter.modifyPassword(phone, password, yzm);
@@ -137,6 +191,18 @@
 
     @Override
     public void onModifySuccess() {
+        // Hands the number back so a caller that started this screen for a result can fill in
+        // its own number field; a plain launch ignores the result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, mSubmittedPhone);
+        setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the number handed back by a successful reset, or null if data carries none.
+     */
+    public static String getResultPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
+    }
 }
